The discount badge's sliding tips image stops for good once the badge is hidden. If the badge is set to GONE or INVISIBLE and later shown again, the slide never returns until the view is detached and re-attached. The visibility check also looks only at the badge itself. When a parent container is hidden or the app goes to the background, the cycle keeps posting work for a view nobody can see. The slide should pause whenever the badge cannot be seen and resume on its own once it can. A fresh pass should start shortly after the badge reappears.

The view today drives its cycle from two places. onAttachedToWindow posts showRunnable after 500 ms. The end listener of slideAnim posts it again after every pass. showRunnable makes the tips image visible and starts the slide, but first it checks getVisibility() != VISIBLE and returns silently if that holds. Its own comment admits the consequence: a hidden view stops the loop because no new post is made, and only a later attach starts it again. Nothing listens for the view becoming visible again, so setVisibility(GONE) followed by setVisibility(VISIBLE) leaves the badge static for as long as it stays attached.

The check also asks the wrong question. getVisibility() reports only this view's own flag. If an ancestor is hidden, or the whole window goes to the background, the view still reports VISIBLE. The runnable then keeps starting animations on a view that is not drawn. A TranslateAnimation probably only advances when the view is drawn, so in the background case the slide probably never reaches its end. The listener then never reposts, and the cycle can stall mid-pass with the tips image left VISIBLE. In the hidden-ancestor case the loop keeps spinning for nothing. Neither outcome is what the badge is for.

What I want is one notion of "may animate now": the view is attached, isShown() is true (itself and every ancestor visible), and getWindowVisibility() is VISIBLE. Every place that decides whether to continue should ask that one question. The runnable asks it before starting a pass, and the end listener asks it before scheduling the next one. Each transition between "may" and "may not" either resumes or pauses the cycle.

For the transitions I use the framework callbacks that already exist for this. onAttachedToWindow and onDetachedFromWindow cover the window attachment. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged covers the app going to the background and coming back. All four funnel into a single updateCycle helper. It resumes when the condition holds and pauses when it does not, so the policy lives in one place instead of being copied into each override.

Attachment gets its own boolean, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow() because, as far as I know, it still reports true while onDetachedFromWindow runs. That would let the end listener fired by the cancel post another pass from a view that is going away. Today that race is covered only by ordering: slideAnim.cancel() comes first and removeCallbacks(showRunnable) second, undoing the post the listener just made. Clearing the flag before pausing makes the listener itself refuse to post, which is sturdier than relying on statement order.

Pausing means removing any pending showRunnable, cancelling slideAnim, clearing the animation from tipsView and hiding the image. Cancelling probably fires onAnimationEnd when a pass was under way. The listener then sets the image GONE and checks the condition, which is already false during a pause, so nothing is reposted. clearAnimation drops the view's reference to the animation, so a later resume does not mistake a cancelled pass for a running one. Pausing several times in a row is harmless, because each step is idempotent.

Resuming must never create two parallel cycles. That is the obvious risk once more than one place can start the loop. Two guards prevent it. First, all scheduling goes through scheduleNextSlide, which calls removeCallbacks(showRunnable) before postDelayed, so at most one post is ever pending however many resume events arrive. Second, resumeCycle does nothing while a pass is in flight, meaning tipsView.getAnimation() is slideAnim and slideAnim.hasEnded() is false. That pass's own end listener schedules the next one. A restart mid-slide would cut the image off halfway across.

I considered calling the existing attach logic from onVisibilityChanged and leaving the runnable alone. That still leaves the ancestor and window cases broken, and it doubles posts whenever attach and a visibility change arrive close together. Another option is to make showRunnable keep polling while hidden, reposting itself even when it returns early. That is exactly the wasted work I want to remove, and it still misses the background stall. Event-driven pause and resume is the approach that fits how the view already works.

One subtlety is construction order. FrameLayout's constructor may call onVisibilityChanged while it applies attributes such as android:visibility from XML. At that point slideAnim and tipsView are still null, because they are assigned in this class's constructor body afterwards. The existing code already hints at this with its slideAnim != null guards. updateCycle therefore returns early when slideAnim or tipsView is null, and attached is still false at that point anyway.

The timings get names while I am here, because the header comment's "every 1.5 s" is really the sum of two numbers used in different places. SLIDE_DURATION_MS stays 1000 and feeds setDuration. SLIDE_INTERVAL_MS stays 500 and is used both for the first pass after a resume and for the gap after each pass. Behaviour is unchanged: 1000 ms of slide plus 500 ms of pause still gives the 1.5 s rhythm. The comment in createSlideAnim about moving over 1 s remains true. The verbose log text in the runnable stays exactly as it is.

Take an example. The badge is attached and visible, and the caller sets it GONE and then VISIBLE two seconds later. Today the post that fires while it is GONE sees getVisibility() equal to GONE, logs and returns. When it becomes VISIBLE nothing happens, and the image never slides again. With the new code, setting GONE makes canAnimate() false in onVisibilityChanged, so the pending post is removed and any pass is cancelled. Setting VISIBLE makes it true, so a pass is posted, and 500 ms later the image slides from -1 × its own width to +1 × the parent width over 1000 ms. The 1.5 s cycle then continues as before.

A second example: the badge stays VISIBLE but its parent container is set to GONE. Today getVisibility() on the badge is still VISIBLE, so the runnable keeps calling startAnimation on an undrawn view. The loop either spins or stalls with the image stuck VISIBLE. With the new code, onVisibilityChanged arrives with the parent as changedView and isShown() is false, so the cycle pauses cleanly and the image is GONE. When the parent returns, it resumes after 500 ms. The same holds for onWindowVisibilityChanged when the activity is backgrounded and brought back.

The public surface does not change. The data-binding class exposes this view as a DiscountsFlagView field, and the two-argument constructor stays as it is. No new public methods appear, and the overrides are protected framework hooks. The header comment at the top of the file and the comment inside showRunnable both describe the old stop-for-good behaviour, so both are rewritten to describe pause and resume. The end-listener comment changes to say that scheduling happens only while the cycle may still run.

A test on a JVM Android runtime should pin these down. After attach, exactly one showRunnable is pending, and after 500 ms tipsView is VISIBLE with slideAnim as its animation. Setting the badge GONE leaves nothing pending and tipsView GONE. Setting it VISIBLE again yields one pending pass, not two, even if a window-visibility event arrives at the same time. Hiding a parent pauses the cycle exactly like hiding the badge. Detaching leaves nothing pending, even though cancelling fires the end listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed red time-limited-discount badge and, every 1.5 s, slides a tips image across it
- * from left to right. Attaching to the window posts showRunnable after 500 ms. It makes the image
- * visible and starts the slide, whose end listener hides the image and posts showRunnable again,
- * so the cycle repeats until the view is hidden or detached. Detaching cancels the slide and
- * removes any pending post.
+ * from left to right. The cycle runs only while the view is attached, shown (itself and every
+ * ancestor visible) and its window is visible. Gaining all of these schedules showRunnable after
+ * 500 ms. It makes the image visible and starts the slide, whose end listener hides the image and
+ * schedules showRunnable again. Losing any of them cancels the slide, hides the image and removes
+ * the pending post, so the cycle pauses and later resumes instead of stopping for good.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -44,6 +45,21 @@
 
     private final int flagHeight = DensityUtil.dp2px(23f);
 
+    /**
+     * Pause before the first slide after a resume and between two consecutive slides.
+     */
+    private static final long SLIDE_INTERVAL_MS = 500;
+
+    /**
+     * How long one slide of the tips image takes.
+     */
+    private static final long SLIDE_DURATION_MS = 1000;
+
+    /**
+     * Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow().
+     */
+    private boolean attached;
+
 
     public DiscountsFlagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +105,7 @@
                 Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
 
-        anim.setDuration(1000);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setFillAfter(false);
         anim.setRepeatCount(0);
 
@@ -102,8 +118,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 tipsView.setVisibility(GONE);
-                // Schedules the next pass; this is the only place that repeats the cycle.
-                postDelayed(showRunnable, 500);
+                // Schedules the next pass while the cycle may still run; a pause cancels the
+                // slide and lands here too, and must not post again.
+                if (canAnimate()) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -118,29 +137,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (slideAnim != null) {
-            postDelayed(showRunnable, 500);
-        }
+        attached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (slideAnim != null) {
-            slideAnim.cancel();
-        }
-
-        removeCallbacks(showRunnable);
+        // Cleared before pausing so the end listener fired by the cancel does not post again.
+        attached = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
     }
 
 
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // A hidden view stops the loop here, because no new post is made; only a later attach
-            // starts it again.
-            if (getVisibility() != VISIBLE) {
+            // Re-checked because the state may change during the wait. The loop pauses here
+            // without a new post; a later show, attach or window-visible event resumes it.
+            if (!canAnimate()) {
                 Logger.verbose(TAG, "Runnable.run()，当前View不可见，不执行动画。");
                 return;
             }
@@ -149,4 +177,45 @@
             tipsView.startAnimation(slideAnim);
         }
     };
+
+    /**
+     * The slide may run only while attached, shown with all ancestors, and in a visible window.
+     */
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateCycle() {
+        // The super constructor may report a visibility change before the fields are assigned.
+        if (slideAnim == null || tipsView == null) {
+            return;
+        }
+
+        if (canAnimate()) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    private void resumeCycle() {
+        // A slide already under way schedules the next pass from its own end listener.
+        if (tipsView.getAnimation() == slideAnim && !slideAnim.hasEnded()) {
+            return;
+        }
+        scheduleNextSlide();
+    }
+
+    private void pauseCycle() {
+        removeCallbacks(showRunnable);
+        slideAnim.cancel();
+        tipsView.clearAnimation();
+        tipsView.setVisibility(GONE);
+    }
+
+    private void scheduleNextSlide() {
+        // At most one pass is ever pending, however many resumes arrive.
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, SLIDE_INTERVAL_MS);
+    }
 }
